The recent-competitions screen has no way back from a failed load. If the request errors, or the server answers with a code other than "1", the list stays empty under the same empty-view text that an empty result would show, and the only way to try again is to leave and reopen the screen. The empty view also reads as "nothing there" while the request is still running. On top of that, rotating the screen drops the chosen status tab and always returns to "all".

The screen should show distinct loading, failed and empty states. A failed load should be retryable in place, and the chosen tab should survive recreation of the activity.

Today the activity sends exactly one POST in `initRequest`, right after binding views and attaching the adapter. The empty view is attached in `initAdapter`, so while `list` is empty the `TextView` shows whatever text the layout gives it. That covers three different situations alike: the request is still in flight, it failed, or the server really returned no competitions.

In the error listener the failure is only logged. On a reply whose code is not "1", a toast shows the server's message and nothing else happens. In both cases the user faces the same empty text and has no control that re-sends the request.

The request is built once as an anonymous `StringRequest` and stored in `findActionCompititionRequest`. Offering a retry therefore needs the building and sending split away from the creation of the queue. I keep `initRequest` as the place that creates the `RequestQueue` and sends the first load. A new `loadCompetitions` builds a fresh `StringRequest` each time and adds it to the queue. I could re-add the same request object instead, but a Volley request that has already been delivered carries state from that delivery, and re-queueing it is not something the library promises to handle cleanly. A fresh request per attempt is the plain choice and costs nothing here. The form body still carries only `key` from `WeUrl.key`, and the URL and method stay the same, so nothing the server relies on changes.

For the states I use the existing empty `TextView` rather than adding a progress bar or a separate error layout. Those would need layout changes outside this class, and the empty view already sits exactly where the message belongs. `loadCompetitions` sets the text to "加载中..." before sending. A successful reply sets "暂无赛事", so an empty result or an empty filtered tab reads as "no competitions". A failed reply, or a non-"1" code, sets "加载失败，点击重试". Two flags track this: `loading` is true while a request is in flight, and `loadFailed` is true after the last attempt failed. A click listener on the empty view calls `loadCompetitions` only when `loadFailed` is set and `loading` is not. So tapping during a load or on a genuine empty result does nothing, and repeated taps cannot stack requests.

Retrying exposes a hazard that the single-request design hid. The response listener currently assigns the parsed result straight into `actionCompetirionAllTypeBean`, and `initSelector` filters from that field. With one request this was harmless, because tabs are only wired after a successful reply. With several requests, a bad reply could overwrite a good bean with null or with a failed one that tabs already wired would then filter from. I parse into a local `bean` instead, and assign the field only when `bean` is non-null and its code is "1". The doc comment on the field changes from "last parsed reply" to "last successful reply" to match. The toast for a non-"1" code stays exactly as it is, with the server's `msg`. When the parse yields null, the response path now shows the failed state as well.

Retry is only reachable after a failure, and only an earlier failure leaves the tabs unwired. So in practice the sequence is fail, tap, succeed, after which `loadFailed` is false and the empty view no longer retries. The local-variable guard still costs nothing and keeps `initSelector` safe if that ever changes.

The second gap is the tab choice. `initViewDataAfterRequest` hard-codes `initSelector(0)`. Recreation runs `onCreate` again, sends a new request and lands on "all" no matter what the user picked. I add a `selectedIndex` field, which `initSelector` updates on every call. It is written to the saved-instance bundle in a new `onSaveInstanceState` and read back in `onCreate` right after the views are bound, before the adapter, listeners and request are set up. `initViewDataAfterRequest` then calls `initSelector(selectedIndex)`.

That method also did its own `list.clear()`, `addAll` and `notifyDataSetChanged()` before calling `initSelector(0)`. This was redundant even before, since case 0 does exactly the same work. With a restored index it would briefly show every entry and then filter. I drop those three lines and let `initSelector` fill `list` for whichever tab applies. For a first load `selectedIndex` is 0, so the result is identical to today: every entry shown and child 1 of the first tab disabled. The comment above that call described only tab 0, so I rewrite it.

Because `selectedIndex` now comes from saved state, `initSelector` should not trust it blindly. `getChildAt(index)` on the tab layout returns null for an out-of-range index, and the cast-and-`getChildAt(1)` would then throw. I clamp at the top of `initSelector`: an index below 0 or not below `getChildCount()` falls back to 0. The switch itself is untouched. Indices 0, 1 and 2 filter as before, and any other valid index still changes only the tab marking, which the existing comment keeps stating correctly.

To make the flow concrete, take a reply with statuses [报名中, 比赛中, 报名中]. Suppose the user picks tab 1 and then rotates. Today the new activity re-requests and calls `initSelector(0)`, so the list shows all three entries and tab 0 is marked. With the change, the bundle carries `selectedIndex` 1, `initViewDataAfterRequest` calls `initSelector(1)`, and the list shows entries 0 and 2 with tab 1 marked. That matches what the user had. The item click still reads `list.get(position).getSid()`, so tapping the second row opens entry 2's sid, just as before the rotation.

For a failure, take a device with no connection. Today the error listener logs, the empty view shows the layout's text, and the tabs never get listeners. With the change, the empty view shows "加载中..." at first, then "加载失败，点击重试". A tap sets `loading`, clears `loadFailed`, shows "加载中..." again and queues a new request. If that one succeeds, the bean is stored, the text becomes "暂无赛事", the chosen tab is applied and the tabs get their listeners. If it fails again, the retry prompt returns.

One behaviour to keep in mind: the response listener still forces the empty view to `VISIBLE` on every reply, as it does today. The `ListView` then hides it again when `notifyDataSetChanged` reports a non-empty adapter, so that line keeps its current effect and I leave it alone. The `list` contents on failure are also unchanged: a failed first load leaves `list` empty, exactly as now.

A test should pin down several things. On first launch the empty text is the loading text, then becomes the empty text after a code "1" reply with no entries. A non-"1" reply shows the toast and leaves the retry text, and a tap on it issues exactly one new request, with a second tap ignored while it is pending. A saved `selectedIndex` of 1 or 2 reproduces the filtered list after recreation. A saved index outside the tab count falls back to all entries rather than crashing. Both existing callers simply start the activity with a bare intent, so none of this changes how they reach the screen.

@@ -61,8 +61,8 @@
     private RequestQueue requestQueue;
     private StringRequest findActionCompititionRequest;
     /**
-     * Last parsed reply. initSelector refilters from it, so it must be set before any tab is
-     * chosen.
+     * Last successful reply (code "1"). initSelector refilters from it, so it must be set before
+     * any tab is chosen; a failed reply never replaces it.
      */
     private ActionCompetirionAllTypeBean actionCompetirionAllTypeBean;
     /**
@@ -71,49 +71,87 @@
      */
     private List<ActionCompetirionAllTypeBean.SaishiBean> list = new ArrayList<>();
     private ActionCompetitionAllTypeListVIewAdapter adapter;
+    /**
+     * Tab currently chosen; kept across recreation so a rotation reopens the same filter.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while a request is in flight, so taps on the empty view cannot queue a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed = false;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_competition);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initAdapter();
         initListener();
         initRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(this);
+        loadCompetitions();
+    }
+
+    /**
+     * Builds a fresh request each time (a delivered Volley request is not reused) and shows the
+     * loading text in the empty view until the reply arrives.
+     */
+    private void loadCompetitions() {
+        loading = true;
+        loadFailed = false;
+        actionCompetitionAllTypeFragmentListViewEmpty.setText("加载中...");
         findActionCompititionRequest = new StringRequest(
                 Request.Method.POST,
                 "https://sports-app.example/home/competition/index",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // Shown on every reply before parsing. When parsing yields null or the
-                        // code is not "1", list is not refilled.
+                        // code is not "1", list is not refilled and the retry prompt is shown.
                         actionCompetitionAllTypeFragmentListViewEmpty.setVisibility(View.VISIBLE);
                         Log.i("TAG", "onResponse:发现活动赛事" + response);
-                        actionCompetirionAllTypeBean = GsonLike.fromJson(ActionCompetitionActivity.this, response, ActionCompetirionAllTypeBean.class);
-                        if (actionCompetirionAllTypeBean != null) {
-                            // Only code "1" counts as success; any other code shows the server's
-                            // msg as a toast and leaves the list unchanged.
-                            if (actionCompetirionAllTypeBean.getCode().equals("1")) {
-                                initViewDataAfterRequest();
-                            } else {
-                                Toast.makeText(ActionCompetitionActivity.this, actionCompetirionAllTypeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Parsed into a local first so a bad reply never replaces the bean the
+                        // tabs filter from.
+                        ActionCompetirionAllTypeBean bean = GsonLike.fromJson(ActionCompetitionActivity.this, response, ActionCompetirionAllTypeBean.class);
+                        if (bean != null && bean.getCode().equals("1")) {
+                            actionCompetirionAllTypeBean = bean;
+                            actionCompetitionAllTypeFragmentListViewEmpty.setText("暂无赛事");
+                            initViewDataAfterRequest();
+                        } else {
+                            // Any other code shows the server's msg as a toast and leaves the
+                            // list unchanged.
+                            if (bean != null) {
+                                Toast.makeText(ActionCompetitionActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            showLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; list stays empty and the ListView shows the
-                        // empty view.
+                        loading = false;
+                        // list stays as it is and the empty view turns into a retry prompt.
                         Log.i("TAG", "onErrorResponse: 发现活动赛事请求错误" + error);
-
-
+                        showLoadFailed();
                     }
                 }
         ) {
@@ -129,13 +167,19 @@
 
     }
 
+    /**
+     * Marks the load as failed and turns the empty view into a retry prompt. list is left as it
+     * is, so it stays empty when no reply has succeeded yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        actionCompetitionAllTypeFragmentListViewEmpty.setText("加载失败，点击重试");
+    }
+
     private void initViewDataAfterRequest() {
-        list.clear();
-        list.addAll(actionCompetirionAllTypeBean.getSaishi());
-        adapter.notifyDataSetChanged();
-        // Tab 0 shows every entry, and this call also disables child 1 of the first tab to mark it
-        // selected.
-        initSelector(0);
+        // Reapplies the chosen tab (tab 0, every entry, on first load; the kept tab after a
+        // rotation), which also fills list and disables child 1 of that tab to mark it.
+        initSelector(selectedIndex);
         // Each tab carries its own index as a tag, so one listener shape can pass the right index
         // to initSelector. Tabs only become clickable after a successful reply.
         for (int i = 0; i < actionCompetitionSelectorLayout.getChildCount(); i++) {
@@ -177,6 +221,12 @@
      * selection: all are enabled, then the chosen one is disabled.
      */
     private void initSelector(int index) {
+        // An index with no matching tab (for example a saved one from a different layout) falls
+        // back to tab 0.
+        if (index < 0 || index >= actionCompetitionSelectorLayout.getChildCount()) {
+            index = 0;
+        }
+        selectedIndex = index;
         for (int i = 0; i < actionCompetitionSelectorLayout.getChildCount(); i++) {
             ((LinearLayout) actionCompetitionSelectorLayout.getChildAt(i)).getChildAt(1).setEnabled(true);
         }
@@ -219,5 +269,15 @@
         // The empty view is in place from the start, so it shows while list is empty both before
         // and after the request.
         actionCompetitionAllTypeFragmentListView.setEmptyView(actionCompetitionAllTypeFragmentListViewEmpty);
+        // Only a failed load turns the empty view into a retry button; while loading or when the
+        // server simply returned no entries, taps do nothing.
+        actionCompetitionAllTypeFragmentListViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadCompetitions();
+                }
+            }
+        });
     }
 }
